The SOS self-test has two different reasons for not showing the test notification. On newer Android versions the app may lack the notification permission. On any version, notifications may be switched off for the app. Today the report gives the same line in both cases and says notifications are turned off, which misleads a user who never granted the permission. The report should say which of the two stopped the test. The existing wording stays for the switched-off case and for the success case. The counter and the readiness warnings behave as before.

The default branch of getValue runs the SOS self-test. One combined condition decides whether to post the test notification. It is true when the SDK level is 33 or higher and w32.o for "android.permission.POST_NOTIFICATIONS" is not 0, or when areNotificationsEnabled() on a new eq1 is false. If the condition holds, z becomes false. Otherwise the notification is built and posted, and z becomes true.

Further down, z picks one of two fixed lines for the report: "Тестовое уведомление показано…" or "Тестовое уведомление показать не удалось (уведомления выключены)…". The second line is the only failure text, so both failure causes reach it.

That is the weakness. A missing runtime permission and notifications that are switched off are different situations, and each has its own fix. The report names only the second. Take a device on SDK 34 where the permission was never granted. The left side of the || is true, z is false, and the user reads that notifications are off, even though they may look on in the system settings. A single boolean simply cannot carry which side of the || fired.

I want to keep the outcome of the check as one of three values instead of two: shown, no permission, or disabled. A tri-state fits the need exactly. I also do not want to touch the method-level boolean z, because case 2 also uses it to save and restore lxVar.e. So the default branch gets its own local int, and three private static final int constants name its values. Since they are compile-time constants they can serve as case labels. They stay private, so no other class can come to depend on them.

The combined condition becomes an if / else if / else chain. The permission test comes first and has the same shape as before: the SDK level 33 or higher, and w32.o not equal to 0. The areNotificationsEnabled() test comes second, and the posting code stays in the final else. The old comment says that && binds tighter than ||, and that "in either case z records false". Both parts stop being true, so the comment is rewritten to describe the new order. The order also keeps the old evaluation order. The new eq1 is still only created when the permission side does not fire, just as short-circuit evaluation did before.

I thought about asking the notification status object for the reason, since the code already computes kj2Var from SosNotifications.getNotificationStatus(context3). But that value is built after the counter bump and is consumed only by the readiness checks. The checks filter and phrase their own warnings, and I do not want to reinterpret its fields here. The branch that decides whether to post already knows exactly which test failed, so recording the answer there is the most direct and honest source.

The choice of report line moves into a small private static helper at the bottom of the class. It switches on the outcome. The shown case returns the existing success text unchanged. The disabled case, which is the default, returns the existing "(уведомления выключены)" text unchanged. The no-permission case returns a new line. It says the permission is missing and asks the user to allow notifications for the app in the system settings. Like the other two, it ends with "Настоящий SOS не отправлялся." so the report never suggests that a real signal went out.

A helper keeps the long CollectionUtils.G array expression readable. The nested ternary it would otherwise need would hide three long strings inside one line.

Worked through the new lines, the SDK 34 device without the permission now sets testOutcome to TEST_NO_PERMISSION. Its report ends with the permission line instead of the "выключены" line. A device on SDK 30 with notifications off skips the first test, fails the second, and gets TEST_DISABLED. Its report text is byte for byte what it is today. A device where both pass posts the notification exactly as before, with the same request code, id, channel and texts, and gets the unchanged success line. Everything after the posting block stays where it is: the colorRepository3 counter increment, the filtering of SosCheck values that are not READY, the warning mapping with its early return null from ErrorReporter.m(), the StringUtils.X filter and the join with blank lines.

One edge case needs a decision. On SDK 33 and higher, a missing grant usually makes areNotificationsEnabled() report false as well, so both tests can fail at once. The chain checks the permission first, so such a device reads "no permission". That is the more actionable message, because granting the permission is the step the user has to take first. Below SDK 33 the first test can never fire, and older devices keep today's text. The new local is definitely assigned in all three arms, so the compiler accepts the later use. The outer z is no longer written in the default branch, and it is still declared at the top of the method for case 2.

Callers are unaffected. TextFieldUiHelper builds the task with kind 13, so it reaches the default branch, and it still gets Unit.INSTANCE, or null when ErrorReporter.m() fires. The constructor signatures, the public fields and the return types do not change. The class header comment gets one clause that mentions the distinction, and the comment above the report assembly now says the last part explains why the test failed.

A test for this should cover three runs of the default branch. On SDK 33 or higher without the grant, the text ends with the permission line. With the grant but notifications disabled, the text ends with the unchanged "(уведомления выключены)" line. With both in place, it ends with the success line. In all three runs, colorRepository3.g() is one higher afterwards. A further case should confirm that the readiness header and the warnings above the last paragraph are the same as before.

@@ -3,7 +3,9 @@
  * stored objects cast to whatever that branch needs. The branches include an atomic counter
  * decrement, rectangle and scroll bookkeeping, temporary swapping of composer state, UI flag
  * updates on dn1 states, permission checks, and list merging. The default branch posts a test SOS
- * notification and writes a readiness report into a state. Most branches return Unit.INSTANCE.
+ * notification and writes a readiness report into a state. When the test notification cannot be
+ * shown, the report tells a missing notification permission apart from notifications that are
+ * switched off. Most branches return Unit.INSTANCE.
  * Case 1 and case 11 return computed objects, and the default branch returns null if it meets an
  * unknown SosCheck.
  */
@@ -40,6 +42,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Outcomes of the test notification in the default branch. The last line of the report is
+     * chosen from these, so a missing permission and switched-off notifications read differently.
+     */
+    private static final int TEST_SHOWN = 0;
+    private static final int TEST_NO_PERMISSION = 1;
+    private static final int TEST_DISABLED = 2;
 
     public SosTestTask(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -293,13 +303,15 @@
                 Context context3 = (Context) this.first;
                 ColorRepository colorRepository3 = (ColorRepository) this.second;
                 dn1 mutableState7 = (dn1) this.third;
+                int testOutcome;
                 // The notification is skipped when API 33+ reports the POST_NOTIFICATIONS
-                // permission as not granted, or when notifications are disabled. The && binds
-                // tighter than the ||, so the disabled check applies on every API level. In either
-                // case z records false.
-                if (Build.VERSION.SDK_INT >= 33 && w32.o(context3, "android.permission.POST_NOTIFICATIONS") != 0
-                        || !new eq1(context3).b.areNotificationsEnabled()) {
-                    z = false;
+                // permission as not granted, or when notifications are disabled. The permission is
+                // checked first, so a missing grant is reported as such even when notifications
+                // also look disabled. The disabled check applies on every API level.
+                if (Build.VERSION.SDK_INT >= 33 && w32.o(context3, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    testOutcome = TEST_NO_PERMISSION;
+                } else if (!new eq1(context3).b.areNotificationsEnabled()) {
+                    testOutcome = TEST_DISABLED;
                 } else {
                     SosNotifications.ensureChannel(context3);
                     Intent intent = new Intent(context3, MainActivity.class);
@@ -326,7 +338,7 @@
                     notificationBuilder.g = activity;
                     Notification notification = notificationBuilder.a();
                     new eq1(context3).a(1347641172, notification);
-                    z = true;
+                    testOutcome = TEST_SHOWN;
                 }
                 // The counter is incremented whether or not the notification was shown.
                 colorRepository3.h(colorRepository3.g() + 1);
@@ -367,9 +379,9 @@
                 }
                 // Builds three parts: a header (ready when no warnings, otherwise incomplete), the
                 // warnings joined by newlines, and a line saying whether the test notification was
-                // shown. Parts that StringUtils.X rejects are dropped, and the rest are joined
-                // with blank lines into the state.
-                Iterable iterable2 = CollectionUtils.G(new String[]{arrayList4.isEmpty() ? "SOS готов к работе." : "SOS настроен не полностью:", ListUtils.k0(arrayList4, "\n", null, null, new ReportLineText((byte) 9), 30), z ? "Тестовое уведомление показано. Настоящий SOS не отправлялся." : "Тестовое уведомление показать не удалось (уведомления выключены). Настоящий SOS не отправлялся."});
+                // shown and, if not, why. Parts that StringUtils.X rejects are dropped, and the
+                // rest are joined with blank lines into the state.
+                Iterable iterable2 = CollectionUtils.G(new String[]{arrayList4.isEmpty() ? "SOS готов к работе." : "SOS настроен не полностью:", ListUtils.k0(arrayList4, "\n", null, null, new ReportLineText((byte) 9), 30), testNotificationLine(testOutcome)});
                 ArrayList arrayList5 = new ArrayList();
                 for (Object obj2 : iterable2) {
                     if (!StringUtils.X((String) obj2)) {
@@ -380,4 +392,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the report line for the test notification outcome. Every variant states that no
+     * real SOS was sent. A missing permission gets its own line with a hint on where to grant it,
+     * and switched-off notifications keep the existing wording.
+     */
+    private static String testNotificationLine(int outcome) {
+        switch (outcome) {
+            case TEST_SHOWN:
+                return "Тестовое уведомление показано. Настоящий SOS не отправлялся.";
+            case TEST_NO_PERMISSION:
+                return "Тестовое уведомление показать не удалось (нет разрешения на уведомления). "
+                        + "Разрешите уведомления для приложения в настройках системы. Настоящий SOS не отправлялся.";
+            default:
+                return "Тестовое уведомление показать не удалось (уведомления выключены). Настоящий SOS не отправлялся.";
+        }
+    }
 }
